The launcher test can only photograph the one screen it lands on, and only to a fixed file. The drawing and PNG-writing code sits inside the test method, so screen tests that click further, such as the outlet jobs flow, cannot save a picture of where they end up. Make taking a PNG of any activity's window reusable, including into folders that do not exist yet.

Today `start()` does everything inline. After `launch()` returns the landed activity and its name is printed, it takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a `Canvas` over that bitmap, opens a `FileOutputStream` on `target/start.png` and compresses the bitmap as PNG at quality 100. `launch()` is already public and static, and other tests use it: one checks the landed screen is `Login` or `NoInternet`, another finds `btnAddOutlet` and clicks it. Those tests can reach a screen but have no way to record what it looks like, because the picture step is locked inside the `@Test` method.

I want a public static helper beside `launch()` that takes an activity and a path, performs the same draw-and-compress steps, and returns the `File` it wrote. `start()` then calls it with `"target/start.png"` and prints the returned file's absolute path exactly as it does now. The landed-on line, the output file, the message text and the `finally` that stops the service stay as they are. I am taking a path string rather than a `File` because the only caller today has a literal path, and it keeps call sites short. I am not adding a system property for the output name. The point is reuse from other tests, not configuring this one run.

Once other tests pick their own paths, they will want subfolders such as `target/shots/`. A bare `FileOutputStream` on a path whose parent is missing fails with `FileNotFoundException`. So the helper resolves the absolute parent directory and creates it when it is not already a directory. If `mkdirs()` fails, it throws an `IOException` naming the folder rather than leaving the stream to fail with a less direct message. Using the absolute file avoids a null parent for a bare file name like `start.png`, although the null check stays for safety. This needs `java.io.IOException` imported, next to the other `java.io` imports. The helper declares `throws IOException`; `start()` already declares `throws Exception`, so nothing changes for it.

For example, with the qualifiers `w360dp-h640dp` at the default density, the bitmap is probably 360 by 640 pixels. Today the only output is `target/start.png`. With the helper, a test calling `snapshot(screen, "target/shots/login.png")` on a fresh checkout gets `target/shots` created and a PNG written there, and the returned file's absolute path ends in `target/shots/login.png`. Calling it with `"target/start.png"` behaves exactly like the current inline code, because `target` already exists under a Maven build.

A test worth having writes a snapshot of a launched screen into a nested folder that does not exist yet. It should assert that the returned file exists and is non-empty. The existing start test keeps exercising the default path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -61,19 +62,32 @@
         }
     }
 
+    /**
+     * Draws the activity's window into a PNG at the given path, creating missing parent
+     * directories, and returns the file written.
+     */
+    public static File snapshot(Activity screen, String path) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         ServiceStandIn service = AppTest.startService();
         try {
             Activity screen = launch();
             System.out.println("Landed on: " + screen.getClass().getSimpleName());
-            View window = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = snapshot(screen, "target/start.png");
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             service.stop();
